Today the only way to choose a sign on this screen is to tap its row, so someone who doesn't know their sign has to work it out elsewhere. The screen already holds every sign's date range but never uses it to help. Add an options menu entry, labelled 按生日选择, that asks for a birthday and chooses the matching sign, with exactly the outcome of tapping that row. Every day of the year must lead to a sign, including those around New Year. Cancelling must store nothing, and an open birthday prompt should survive the screen being recreated.

The screen offers one path to a choice: the click handler takes the ContentValues from the row's tag, writes horoscope, date and icon to preferences, sets RESULT_OK and finishes. That is fine for people who know their sign. For anyone who only knows a birthday it gives no help, even though the data needed to answer the question sits in signDates, in the same order as signNames.

What is missing is a step from a calendar day to one of those entries. The ranges are only display text at the moment, strings such as "3.21-4.19", copied into each item under the date key and stored when a row is tapped. Nothing in the handler or the menu code interprets them, so a birthday has no way in.

I want the table to stay the single source of truth. A second table of numeric boundaries would be quicker to compare against, but it would be a fourth parallel array to keep aligned with the other three, and the displayed range could drift from the range used for matching. Reading the existing strings avoids that. The cost is that their format now matters to the code, so the comment above the arrays has to say so.

The strings must not be read as decimal numbers. "4.20" as a decimal is 4.2, which would place it after "4.19" by accident, while a day such as 5 April written "4.5" would sort after "4.20". I split each end at the dot and combine it as month times 100 plus day. April 5 becomes 405 and April 20 becomes 420, and plain integer comparison then follows the calendar.

One range needs particular care. "12.22-1.19" turns into 1222 and 119, so its start is larger than its end. A plain between test can never succeed there, and everyone born from 22 December to 19 January would get nothing. When the start is greater than the end, the day belongs to the range if it is on or after the start or on or before the end. Both ends are inclusive in every case, since the next range starts on the following day.

Two inputs show the difference. For a birthday of 5 April, the present screen has no place to enter it; with the new path 405 lies between 321 and 419, so the first entry, 白羊座, is stored with "3.21-4.19" and icon_baiyang. For 1 January the value is 101. It falls outside the ranges that do not wrap, and it matches "12.22-1.19" because 101 is at most 119, so 摩羯座 is stored with that range as its date.

The outcome has to be identical to a tap, so the writing and closing should exist once. I move those calls from the click handler into selectSign, and both the row and the birthday dialog call it. The keys, the preference group name, the order of writes and the RESULT_OK are as they were. The context passed to the preference helper becomes the activity instead of the row view's context; I expect both to reach the same stored values, because the rows are probably inflated from this activity.

That matters to the rest of the program. The weather fragment opens this screen for a result and reads the sign and icon back, and the horoscope detail screen reads the sign and its date range. Since a birthday choice writes the same three keys, neither needs to know that it was made in a different way.

I considered only moving the check mark to the matching row and waiting for a tap. A mark on this list means the saved sign, though, so a marked but unsaved row would mislead anyone who then pressed back. Confirming the date is already a deliberate action, so storing immediately is clearer and no slower than a tap.

For the entry itself I use the platform DatePickerDialog. Some older platform versions call the OnDateSetListener even when the dialog is dismissed without confirming, which here would store a sign and close the screen behind the user's back. I therefore pass no such listener and give the positive button its own click listener. That listener clears the picker's focus first, so that a number still being typed is taken into account, and adds one to the month, because the picker counts months from zero while the ranges count from one.

The year plays no part in the sign, but the dialog needs one to start with. I open it on 1 January 2000. As a leap year it makes 29 February selectable without changing the year, and 229 falls inside "2.19-3.20". Opening on the current date would hide that day in most years and gives no better guess at a birthday.

An activity can be recreated while the dialog is open, on rotation for example. Left alone, the dialog would leak its window and the entered date would vanish. I keep a reference, dismiss it in onDestroy, and save the picker's year, month and day while it is showing. onCreate reopens the dialog from those values, after the items are filled. A dialog that has already been closed is not saved, so it does not come back.

The menu entry is added in code next to the inflated menu, because its label can then sit here like the other Chinese texts of this class and no resource file has to change. Its id is Menu.FIRST, a small number that does not collide with generated resource ids or with android.R.id.home. It asks for a place in the bar if there is room. If some range were ever mistyped and left a gap, the lookup would return null and the screen would simply stay open; the present table has no gap.

A test should pin the range check, which is static and needs no running screen. It should take both ends of every range, and the days on either side of the New Year wrap: 21 and 22 December, 31 December, 1 January, 19 and 20 January. Walking all 366 days of a leap year and asserting that exactly one range matches each would catch both gaps and overlaps. On a device it is worth checking that confirming returns RESULT_OK with the three values stored, that cancelling leaves the preferences alone, and that rotating keeps the chosen date.

@@ -1,20 +1,23 @@
 /*
  * Lists the twelve signs built from three parallel arrays and marks the one whose name matches the
- * saved preference. Tapping a row stores that sign's title, date range and icon name in
- * preferences and closes the screen with RESULT_OK. The static getters read those same keys back
- * for other screens.
+ * saved preference. Tapping a row, or entering a birthday through the options menu, stores the
+ * sign's title, date range and icon name in preferences and closes the screen with RESULT_OK. The
+ * static getters read those same keys back for other screens.
  */
 package com.zennotec.qdwireless.common;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,19 @@
 
 public class PickHoroscopeActivity extends BaseActivity {
 	protected RecyclerView recyclerView;
+	private static final int MENU_BIRTHDAY = Menu.FIRST;
+	private static final String STATE_BIRTHDAY = "birthday";
+	/**
+	 * The year the birthday dialog opens on. It does not affect the sign; a leap year keeps
+	 * February 29 selectable.
+	 */
+	private static final int BIRTHDAY_START_YEAR = 2000;
+
 	protected HoroscopeAdapter adapter;
+	/**
+	 * The last birthday dialog opened, or null if there was none. It may already be closed.
+	 */
+	protected DatePickerDialog birthdayDialog;
 	/**
 	 * Holds one ContentValues per sign with the keys title, date, icon and isChecked. It is built
 	 * once in onCreate and read by the adapter.
@@ -41,7 +56,9 @@
 
 	/**
 	 * The three arrays must stay the same length and in the same order: entry i of each describes
-	 * the same sign, and the loop in onCreate is bounded by signNames.length.
+	 * the same sign, and the loop in onCreate is bounded by signNames.length. The dates are also
+	 * parsed to find the sign for a birthday, so each must read month.day-month.day with both ends
+	 * included, and together they must cover the whole year.
 	 */
 	protected String[] signNames = new String[]{"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 	protected String[] signDates = new String[]{"3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22", "7.23-8.22", "8.23-9.22", "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19", "1.20-2.18", "2.19-3.20"};
@@ -92,11 +109,19 @@
 
 		adapter = new HoroscopeAdapter();
 		recyclerView.setAdapter(adapter);
+
+		// Reopen the birthday dialog if it was showing when the screen was recreated.
+		int[] birthday = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTHDAY);
+		if (birthday != null) {
+			showBirthdayDialog(birthday[0], birthday[1], birthday[2]);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pick_horoscope, menu);
+		menu.add(Menu.NONE, MENU_BIRTHDAY, Menu.NONE, "按生日选择")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -104,6 +129,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_BIRTHDAY) {
+			showBirthdayDialog(BIRTHDAY_START_YEAR, 0, 1);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -121,6 +150,90 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "选择星座页面");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			DatePicker picker = birthdayDialog.getDatePicker();
+			outState.putIntArray(STATE_BIRTHDAY, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (birthdayDialog != null) {
+			birthdayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the birthday dialog on the given date. The month counts from 0, as in DatePicker.
+	 */
+	protected void showBirthdayDialog(int year, int month, int day) {
+		// The button gets its own listener because some platform versions call an
+		// OnDateSetListener even when the dialog is cancelled, which would store a sign here.
+		birthdayDialog = new DatePickerDialog(this, null, year, month, day);
+		birthdayDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DatePicker picker = birthdayDialog.getDatePicker();
+				// Makes the picker take over a number that is still being typed.
+				picker.clearFocus();
+				ContentValues item = findItemByBirthday(picker.getMonth() + 1, picker.getDayOfMonth());
+				if (item != null) {
+					selectSign(item);
+				}
+			}
+		});
+		birthdayDialog.show();
+	}
+
+	/**
+	 * Returns the sign whose date range contains the day, or null if none does. The month counts
+	 * from 1.
+	 */
+	protected ContentValues findItemByBirthday(int month, int day) {
+		for (ContentValues item : items) {
+			if (isDateInRange(item.getAsString("date"), month, day)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	static boolean isDateInRange(String range, int month, int day) {
+		String[] ends = range.split("-");
+		int start = toMonthDay(ends[0]);
+		int end = toMonthDay(ends[1]);
+		int date = month * 100 + day;
+		if (start > end) {
+			// The range runs over New Year, like 12.22-1.19.
+			return date >= start || date <= end;
+		}
+		return date >= start && date <= end;
+	}
+
+	/**
+	 * Turns "4.20" into 420, so that dates compare in calendar order.
+	 */
+	private static int toMonthDay(String date) {
+		String[] parts = date.split("\\.");
+		return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Stores the sign and closes the screen. All three keys are written before the result is set.
+	 * Because the screen then closes, the checked marks in the list are never redrawn.
+	 */
+	protected void selectSign(ContentValues item) {
+		PrefsUtil.putString2(this, "PickHoroscopeActivity", "horoscope", item.getAsString("title"));
+		PrefsUtil.putString2(this, "PickHoroscopeActivity", "date", item.getAsString("date"));
+		PrefsUtil.putString2(this, "PickHoroscopeActivity", "icon", item.getAsString("icon"));
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.HoroscopeViewHolder> {
@@ -142,14 +255,7 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ContentValues item = (ContentValues) v.getTag();
-					// All three keys are written before the result is set. Because the screen then
-					// closes, the checked marks in the list are never redrawn.
-					PrefsUtil.putString2(v.getContext(), "PickHoroscopeActivity", "horoscope", item.getAsString("title"));
-					PrefsUtil.putString2(v.getContext(), "PickHoroscopeActivity", "date", item.getAsString("date"));
-					PrefsUtil.putString2(v.getContext(), "PickHoroscopeActivity", "icon", item.getAsString("icon"));
-					setResult(Activity.RESULT_OK);
-					finish();
+					selectSign((ContentValues) v.getTag());
 				}
 			});
 		}
